The cover artwork spins at one fixed pace, 30 seconds per turn, and always clockwise. A screen that wants a faster record look, a calmer background or a disc turning the other way cannot ask for it. Let the host choose the time for one turn and the direction at any moment, spinning or stopped. The artwork must not visibly jump when either changes: a shift of about one degree on a direction change is acceptable. A turn time of zero or less should be refused with an IllegalArgumentException. Views that set neither must spin as today.

The spin is defined entirely in initView. The animator is built with ObjectAnimator.ofFloat over "degrees" from 0f to 359f, given a LinearInterpolator and an infinite repeat count, and then told setDuration(30000). Both the pace and the direction are literals there, and nothing in that setup takes a value from the host. That gives 359 degrees in 30 seconds, or roughly 12 degrees per second, always clockwise because Android treats a growing rotation as clockwise.

So the need is a missing option and not a malfunction. From what I know of the callers, the album screen passes the view its media item, whether music is playing and whether effect mode is on, and none of those says anything about pace or direction. Those calls have to keep working untouched, which means the new choices need defaults equal to the present literals: 30000 milliseconds and clockwise.

The obvious shortcut is a setter that simply forwards to animator.setDuration. It is wrong for a view that is already turning. The animator works out its position from elapsed time divided by duration, so changing the divisor alone moves the artwork. Take an elapsed play time of 10000: at a duration of 30000 the angle is 359 × 10000 / 30000, about 119.7 degrees. With the duration swapped to 15000 and the same elapsed time, the next frame lands at about 239.3 degrees. The cover would leap by a third of a turn.

What should survive the change is the share of the turn already made, not the number of milliseconds. I therefore convert the play time in proportion: old play time times new duration, divided by old duration. In the example that is 10000 × 15000 / 30000 = 5000, and 5000 out of 15000 is the same third of a turn, so the angle stays at about 119.7 degrees. Multiplying before dividing keeps the integer arithmetic accurate to a millisecond of play time. Overflow is no practical concern: a whole day of play time times an hour-long turn is about 3 × 10^14, far inside a long.

The class already has a notion of stored play time that suits this. Its header says that pausing stores the animator's play time and that resuming seeks back to it. Both setters can lean on that: pause first so that currentPlayTime is up to date, convert it, reconfigure the animator, then let updateAnimation decide whether to run. The order matters, because the play time has to be captured while the old duration still gives it its meaning.

For direction I consider ValueAnimator.reverse(), but it plays back towards the start and, combined with an infinite repeat count and a saved position, it brings its own rules about where it begins. Negating the angle inside setDegrees is another option, but that method is the animator's target and should keep meaning exactly the angle it is given. Giving the animator a different end value is plainer: 0 to 359 for clockwise, 0 to -359 for counter-clockwise. Every turn then still begins at 0 degrees.

That last property matters for restartAnimation, whose comment promises that after a reset the next resume starts at 0 degrees. Had I used 359 down to 0 for the reversed spin, a play time of zero would mean 359 degrees and that promise would break. With the sign flipped instead, zero play time is zero degrees in both directions, and the comment remains true without touching the method.

Changing direction also needs a converted play time, since the same elapsed time now stands for an angle on the other side. The matching point is the mirrored one: the turn duration minus the position within the current turn. With a duration of 30000 and a play time of 10000, the clockwise angle is about 119.7 degrees. The mirrored play time is 20000, which counter-clockwise gives about -239.3 degrees, the same as 120.7 on the circle.

The difference of one degree comes from the range stopping at 359 rather than 360. The existing spin already makes a step of that size each time it wraps from 359 back to 0, so it is not something a viewer would pick out. Widening the range to 360 would remove it, but it would also slightly alter every angle that existing screens get today, which is not wanted. I accept the degree and say so in the comment.

The mirrored formula has one awkward point: a position of exactly zero would become a full duration, which is -359 degrees instead of 0. That is the state of a freshly created view, which is exactly when a host is most likely to configure it. So a position of zero stays zero, and the artwork remains upright until it starts. The remainder by turnDuration also drops completed turns first, so a play time of 40000 with a 30000 turn counts as 10000 and mirrors to 20000.

A view that is not spinning needs care too. If only the stored field changed, the animator itself would keep the position from before, and anything reading the play time from the animator would get a value that does not fit the new settings. The shared helper therefore seeks the animator to the converted time before calling updateAnimation. For a stopped view that refreshes the displayed angle to practically the same value; for one that should be running, the resume that follows probably seeks to the same time again, which is harmless.

Setting the animator's duration, end value and position in one helper, applySpin, keeps the two setters down to their own conversion. It keeps the animator null check that restartAnimation also has. A turn time of zero or below has no sensible meaning: it cannot serve as a divisor for the next conversion, and an endless animation of zero length is not a spin. I reject it with an IllegalArgumentException before any state is touched. Setting the value already in force does nothing, so a host can call either setter on every refresh without disturbing the animation.

One consequence needs documenting. A play time is only meaningful relative to the turn duration and direction of the view it came from. If a screen carries the play time from one view to another to keep two covers aligned, both need the same settings for the angles to match. Views left at the defaults are unaffected, so I put that remark on the duration setter and leave the play time accessors alone.

Tests should pin the angle rather than the internals. On a stopped view positioned at 10000, setting the turn to 15000 should leave the rotation at about 119.7 and the play time at 5000. Reversing instead should give a play time of 20000 and a rotation equal to the old one within about a degree, modulo 360. A fresh view should stay at 0 after a reversal, and zero and negative durations should throw and leave the previous duration in place. A default view should still report 30000 and clockwise. It is also worth checking by eye that both setters behave on a spinning view.

@@ -4,7 +4,9 @@
  * View rotation around the centre set in onDraw. The animator runs only while the view is attached
  * and rotation is enabled, and updateAnimation reconciles those two flags whenever either one
  * changes. Pausing stores the animator's play time and resuming seeks back to it, so the spin
- * continues from where it stopped. A different media item restarts the cycle from zero.
+ * continues from where it stopped. A different media item restarts the cycle from zero. The time
+ * for one turn and the direction can change at any moment; the play time is then converted so that
+ * the image keeps its angle.
  */
 package com.prisario.music.view;
 
@@ -28,6 +30,15 @@
 import util.DensityUtil;
 
 public class RotationalView extends View {
+    /**
+     * Time for one full turn in milliseconds unless setTurnDuration chooses another.
+     */
+    private static final long DEFAULT_TURN_DURATION = 30000L;
+    /**
+     * Angle at the end of a turn; a counter-clockwise turn ends at the negative of it.
+     */
+    private static final float END_DEGREES = 359f;
+
     private float degrees;
     /**
      * Fraction of half the view size used for the image and disc outside effect mode; 0.82 leaves
@@ -39,8 +50,11 @@
     private ObjectAnimator animator;
     /**
      * Play time saved on pause and restored on resume; restartAnimation zeroes it while stopped.
+     * It is relative to turnDuration and clockwise, so changing either of them converts it.
      */
     private long currentPlayTime;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
     private Paint paint;
     private float shadowOffset;
     private boolean attached;
@@ -68,13 +82,13 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The "degrees" property makes the animator call setDegrees every frame. Going from 0 to
-        // 359 over 30000 ms with linear timing gives about 12 degrees per second, repeated
-        // forever.
-        animator = ObjectAnimator.ofFloat(this, "degrees", 0f, 359f);
+        // The "degrees" property makes the animator call setDegrees every frame. By default it
+        // goes from 0 to 359 over 30000 ms with linear timing, which gives about 12 degrees per
+        // second, repeated forever. applySpin changes the duration and the end value later.
+        animator = ObjectAnimator.ofFloat(this, "degrees", 0f, getEndDegrees());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(30000);
+        animator.setDuration(turnDuration);
 
         shadowOffset = DensityUtil.dpToPx(context, 5);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +112,25 @@
             // zero.
             animator.setCurrentPlayTime(currentPlayTime);
             animator.start();
+        }
+    }
+
+    private float getEndDegrees() {
+        return clockwise ? END_DEGREES : -END_DEGREES;
+    }
+
+    /**
+     * Configures the paused animator with the current turn duration and direction and continues
+     * from the given play time, which must already be converted to them.
+     */
+    private void applySpin(long playTime) {
+        currentPlayTime = playTime;
+        if (animator != null) {
+            animator.setDuration(turnDuration);
+            animator.setFloatValues(0f, getEndDegrees());
+            // A stopped view is not resumed below, so its animator has to be moved here.
+            animator.setCurrentPlayTime(playTime);
+            updateAnimation();
         }
     }
 
@@ -229,6 +262,51 @@
         }
     }
 
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds, 30000 by default. The image keeps its angle
+     * whether or not it is spinning. A play time taken from another view gives the same angle here
+     * only if both views share the turn duration and the direction.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        // Only a real change interrupts the animator.
+        if (this.turnDuration != turnDuration) {
+            // Pausing first stores the play time while the old duration still applies to it.
+            pauseAnimation();
+            // Keeps the share of the turn: 10000 of 30000 ms becomes 5000 of 15000 ms.
+            long playTime = currentPlayTime * turnDuration / this.turnDuration;
+            this.turnDuration = turnDuration;
+            applySpin(playTime);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of the spin, clockwise by default. The image turns on from its present
+     * angle, to within one degree because a turn covers 359 degrees.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            pauseAnimation();
+            this.clockwise = clockwise;
+            // The same angle lies at the mirrored point of a turn in the other direction. The
+            // start of a turn is 0 degrees both ways and stays where it is.
+            long position = currentPlayTime % turnDuration;
+            applySpin(position > 0 ? turnDuration - position : 0L);
+        }
+    }
+
     public void setEffectMode(boolean effectMode) {
         this.effectMode = effectMode;
         invalidate();
